The badge details sheet shows the badge artwork only as a small thumbnail, and nothing happens when it is tapped, so fans cannot get a proper look at the badge they are reading about. Tapping the thumbnail should show the artwork alone, as large as the screen allows, for both SVG and ordinary images. Another tap or the back button should return to the sheet. If the device is rotated while the artwork is open, it should still be open afterwards. Badges without an artwork URL should stay untappable, and the sheet's analytics event must not change.

The sheet binds its view model, puts the badge image into thumbnailView and finishes by recording the screen event with the badge title. Nothing in onBind reacts to a touch on the thumbnail, so the image in the sheet is the only size a user ever gets. SVG files are drawn from vectors and would stay sharp at any size, so a larger view is worth offering. This is a missing feature and not a fault in the loading code.

The most obvious shortcut is to scale thumbnailView up in place. I reject it because the enlarged image would be drawn over its neighbours in the sheet and clipped at the bounds of some parent. How good it looked would depend on a layout that this feature should not have to touch. A separate Dialog with the platform's full-screen black theme and one ImageView as its content avoids both problems and needs no new resources. The default scale type of ImageView is FIT_CENTER, so the whole badge is visible at the largest size that fits.

Loading has to respect the same split that the thumbnail already uses. An SVG URL needs Glide's PictureDrawable request together with SvgSoftwareLayerSetter, while any other URL is an ordinary image. If the two views decided this separately, they could drift apart, so I move the check into a small isSvg function and use it in both places. The function keeps the exact expression, a null-safe endsWith(".svg") compared with true, so the thumbnail takes the same branch as before for every URL.

A few values show the result. With a thumbnailUrl of "gold.svg", the present condition is true and the thumbnail uses the PictureDrawable request, but a tap on it does nothing. Under the new code isSvg("gold.svg") is also true, the thumbnail loads the same way, and a tap opens the large view through a second PictureDrawable request. With "gold.png" the condition is false in both versions, and the large view uses a plain glide.load. With null the condition is false again, and no click listener is attached.

That last case deserves its own rule. A badge with a null or empty URL has nothing to enlarge, and opening a black screen for it would look broken. I therefore attach the listener only when the URL has content, which also keeps the thumbnail from being marked clickable for accessibility services without reason. A URL that is present but fails to load still opens an empty black screen. The view closes on a tap anywhere or on the back button, so the user is never stuck there.

Rotation needs the most care. A plain Dialog is not restored by the fragment manager, so without help the large view would vanish when the activity is recreated. I keep an isArtworkOpen flag, write it in onSaveInstanceState and read it back in onBind, which already receives savedInstanceState. The flag becomes true when the dialog is shown and false when its dismiss listener runs. It therefore describes what the user last saw, and a restored flag survives a second save even if the dialog has not been reopened yet.

Reading the flag in onBind is right, but opening the dialog there is not. The sheet's own window is probably not on screen at that point, and a dialog shown earlier would end up beneath it. onShowBottomSheet receives the sheet's dialog and behavior, so that is the safe moment to reopen the artwork. The width logic in that method stays as it is: the dimen value on tablets and MATCH_PARENT otherwise. The reopening step simply follows it.

The dialog must also not outlive the fragment's view. Without an explicit dismissal, recreating the activity would leak the window, so onDestroyView dismisses the dialog and drops the reference. State is saved before the view is destroyed, so this dismissal cannot erase the flag that has just been written. The dismiss listener also clears the Glide request for the large ImageView, because the request manager would otherwise keep that view and its image after the user has closed it. Two quick taps are handled as well, because showArtwork returns early while a dialog is already showing.

For callers nothing changes. The all-badges fragment creates this fragment with its no-argument constructor, and that still works because the new state is private and has defaults. I do not send a new analytics event, since the existing call describes opening the sheet and enlarging the picture is part of the same visit. The large image takes the badge title as its content description, so a screen reader has something to announce when the picture is alone on the screen.

A UI test should open the sheet with an SVG badge and with a raster badge, tap the thumbnail, and check that the dialog is showing with the title as the content description. It should then close the dialog once by a tap and once with the back button, and confirm that the sheet is still there. Another case should recreate the activity with the artwork open and expect it on top of the sheet again, then repeat this after closing the artwork and expect only the sheet. A badge with a null URL and one with an empty URL should both leave the thumbnail not clickable.

@@ -1,14 +1,17 @@
 /*
  * Shows one fan rewards badge in a bottom sheet dialog. onBind binds FanRewardBadgeInfoVM, loads
  * the thumbnail, hides date rows that don't apply to the badge kind, and records an analytics
- * screen event with the badge title. onShowBottomSheet caps the sheet width on tablets.
+ * screen event with the badge title. onShowBottomSheet caps the sheet width on tablets. Tapping the
+ * thumbnail opens the artwork full screen, and it is reopened after the fragment is recreated.
  */
 package com.garvedor.nascarmobile.ui.fragment.fanrewards.badgedetails
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.drawable.PictureDrawable
 import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.fragment.app.viewModels
 
@@ -37,6 +40,11 @@
 
     private val viewModel by viewModels<FanRewardBadgeInfoVM>()
 
+    private var artworkDialog: Dialog? = null
+
+    // Saved with the instance state so the full-screen artwork survives a configuration change.
+    private var isArtworkOpen = false
+
     @SuppressLint("CheckResult")
     override fun onBind(binding: DialogFanRewardsBadgeDetailsBinding, savedInstanceState: Bundle?) {
         val lastEarnedDateDivider = binding.lastEarnedDateDivider
@@ -53,7 +61,7 @@
 
         // SVG URLs need Glide's PictureDrawable path with the software-layer listener. Every other
         // URL, including null, goes through loadUrl.
-        if (thumbnailUrl?.endsWith(".svg") == true) {
+        if (isSvg(thumbnailUrl)) {
             glide.`as`(PictureDrawable::class.java)
                 .listener(SvgSoftwareLayerSetter())
                 .centerCrop()
@@ -80,6 +88,12 @@
             screenName = "fan_rewards:badge_details",
             title = viewModel.badge.title
         )
+
+        isArtworkOpen = savedInstanceState?.getBoolean(STATE_ARTWORK_OPEN) == true
+        // Without a URL there is nothing to enlarge, so the thumbnail stays unclickable.
+        if (!thumbnailUrl.isNullOrEmpty()) {
+            thumbnailView.setOnClickListener { showArtwork() }
+        }
     }
 
     override fun onShowBottomSheet(container: FrameLayout, behavior: BottomSheetBehavior<FrameLayout>, dialog: BottomSheetDialog) {
@@ -90,5 +104,56 @@
         } else {
             FrameLayout.LayoutParams.MATCH_PARENT
         }
+        // Reopened here and not in onBind, so that the artwork window lies above the sheet.
+        if (isArtworkOpen) {
+            showArtwork()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARTWORK_OPEN, isArtworkOpen)
+    }
+
+    override fun onDestroyView() {
+        artworkDialog?.dismiss()
+        artworkDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows the artwork alone, scaled to fit the screen. A tap or the back button closes it.
+    @SuppressLint("CheckResult")
+    private fun showArtwork() {
+        val artworkUrl = viewModel.badge.thumbnailUrl
+        if (artworkUrl.isNullOrEmpty() || artworkDialog?.isShowing == true) return
+
+        val artworkView = ImageView(requireContext())
+        artworkView.contentDescription = viewModel.badge.title
+
+        val newDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        artworkView.setOnClickListener { newDialog.dismiss() }
+        newDialog.setContentView(artworkView)
+        newDialog.setOnDismissListener {
+            glide.clear(artworkView)
+            isArtworkOpen = false
+        }
+        newDialog.show()
+        artworkDialog = newDialog
+        isArtworkOpen = true
+
+        if (isSvg(artworkUrl)) {
+            glide.`as`(PictureDrawable::class.java)
+                .listener(SvgSoftwareLayerSetter())
+                .load(artworkUrl)
+                .into(artworkView)
+        } else {
+            glide.load(artworkUrl).into(artworkView)
+        }
+    }
+
+    private fun isSvg(url: String?): Boolean = url?.endsWith(".svg") == true
+
+    private companion object {
+        const val STATE_ARTWORK_OPEN = "artwork_open"
     }
 }
